Hotel results appear while the search is still loading, but they can only be sorted once loading ends: the sort bar stays hidden until then, and any list that arrives earlier is shown in the server's order. On a slow search the user looks at unsorted hotels with no way to order them.

Let users sort as soon as the first hotels are listed. The chosen order should survive every later refresh and the end of loading, with popularity the default only if nothing was chosen. Cancelling the sort popup must keep the current order, and the loading indicator should stay until loading ends.

The sort bar is slid in by message 6, and the place that sends it is `onPostExecute`, once the last response has been parsed and `hotelResultArray` is not empty. Until then the user sees whatever message 0 puts on screen. Message 0 hands `hotelResultArray` to the adapter as it stands, and after a `Parse` that is a fresh list in response order. So hotels are readable during loading but cannot be ordered.

Showing the bar earlier is not enough by itself. Sorting happens inside message 4, once, on the list object that exists at that moment. The next `Parse` replaces that object, and the following message 0 would show the new one in response order. A user who picked lowest price would see the list fall back at the next refresh. On top of that, `onPostExecute` sets `sortType = 1` unconditionally, so the end of loading would overwrite the choice with popularity.

The cause is that the sort is treated as an event, while the user means it as a setting. I therefore want `sortType` to describe the order the list is kept in, and the refresh to apply it. Message 0 becomes the single point where a list is sorted, labelled and shown. Message 4 then only reacts to a chosen row: it asks for a refresh and closes the popup.

Take three hotels A, B and C that arrive in that order with popularity 40, 90 and 70 and prices 120, 80 and 200. Today message 0 shows A, B, C during loading and the final step turns that into B, C, A. With increasing price chosen early, the new refresh gives B, A, C. If the next response lowers A to 60, the refresh gives A, B, C by price, and when loading ends that order stays. If nothing was chosen, the final result is B, C, A exactly as now.

I could have left the long chain in message 4 and sent message 4 after each refresh instead. That fails on the popup: message 4 also dismisses it. With the bar available during loading, the popup can well be open when a response arrives, and it would vanish under the user's finger. Keeping the dismissal with the user's own choice and the sorting with the refresh avoids this. For the same reason `onPostExecute` stops sending message 4.

Zero in `sortType` has a double role today. It is the starting value, and it is also what back and Cancel write so that message 4 closes the popup without sorting. Once the value is remembered, that second use would erase the user's order: pick price, reopen the popup, press Cancel, and the next refresh would be unsorted. Both paths should simply dismiss the popup and leave `sortType` alone. Zero then means only that nothing has been chosen yet, which is also the test `onPostExecute` needs before it falls back to popularity.

The progress bar needs care as well. Message 4 currently queues message 2, then 0 and 3, so every sort ends by hiding the bar. That is harmless when sorting only happens after loading, but in mid-load it would suggest that the search had finished. The sort should not touch the bar at all. `onPostExecute` has relied on message 4 to hide it, so it now has to send message 3 itself when there are hotels. The only other effect is that a later sort no longer switches the bar on and off around itself, which can hardly last long enough to be seen.

Ordering of messages works in my favour in `onPostExecute`. It queues message 0 before it decides on the default, but the handler cannot run that message until the method returns, since both belong to the UI thread. By then `sortType` is set, so a single refresh both sorts and shows. I want that explained beside the sends, because the sequence looks wrong at first glance.

Sorting during loading brings in a threading concern that hardly mattered before. `Parse` runs on the task thread while results are coming in, and it swaps both the list field and the price map field. If message 0 read `hotelResultArray` several times, it could sort one list and display another. Reading it once into a local settles that. Nothing in `Parse` needs to change, since it fills its own collections before handing them over.

The price map is the subtler half. `PriceComparator` looks up `pricesHashMap` on every comparison, so a swap in the middle of a sort would mix old and new prices. `Collections.sort` may throw when a comparator contradicts itself. Taking the map once, when the comparator is created, gives each sort a consistent set of prices. The refresh that follows the swap then sorts by the new ones.

The same comparator also treats a hotel with no price entry as equal to every other hotel, because the failed unboxing ends in `return 0`. That is not a consistent order: with prices 80 and 200 and one missing, the missing one equals both while those two differ. A list that is momentarily older than the price map can now be sorted, so this case becomes realistic. Counting a missing price as 0 places such a hotel first when increasing and last when decreasing, and keeps the comparison sound. Hotels with prices compare as they do now.

The six branches in message 4 repeat the same language test and differ only in two texts, an icon and a comparator. Since the work moves out of the handler anyway, a switch with one line for the label and one for the sort per order is easier to check. The wording must remain the same: the sort title, a colon, a space, and the name of the order. The decreasing variants keep `Collections.reverseOrder`. While `sortType` is 0 the label is not touched, so the bar appears with whatever title it was given at the start.

Message 6 is sent from the refresh whenever the list has hotels. Repeating it is safe, because it acts only while the bar is `GONE`. An empty early response does not bring the bar in, so nobody is offered a sort of nothing. One thing still has to be checked: if loading ends in the no-result alert while the popup is open, the popup stays beneath it, and I leave that alone. The search screen starts this activity with a plain intent, and nothing about that start changes.

Tests should pin the remembered order first: choose increasing price, deliver a second list with different prices, and expect the rows in price order with the label unchanged, then the same after loading ends. Next come the default to popularity with no choice made, and Cancel and back each leaving a chosen order in force. I would also assert that the progress bar is still visible after a sort in mid-load, that an open popup survives the end of loading, and that a missing price sorts as 0.

@@ -84,8 +84,8 @@
 	private View sorting_background;
 
 	/**
-	 * Parse replaces this list wholesale, and message 4 sorts it in place. The adapter is handed
-	 * this same object by message 0, so both always see the same order.
+	 * Parse replaces this list wholesale. Message 0 sorts it in place and hands the same object to
+	 * the adapter, so both always see the same order.
 	 */
 	private ArrayList<HotelResultBean> hotelResultArray = new ArrayList<HotelResultBean>();
 	private HotelResultAdapter hotelResultAdapter;
@@ -111,8 +111,8 @@
 	private ShowHotelResult showHotelResultAsyncTask;
 
 	/**
-	 * 0 means message 4 only closes the popup without sorting; 1 to 6 pick one of the comparators
-	 * below.
+	 * The order the list is kept in, applied again on every refresh. 0 means that none is chosen
+	 * yet and the response order stands; 1 to 6 pick one of the comparators below.
 	 */
 	private int sortType = 0;
 	private final int SORTBY_POPULARITY = 1,
@@ -340,15 +340,14 @@
 					JSONObject jObj = new JSONObject(result);
 					Parse(jObj);
 					
-					// Messages run in the order sent, so the dialog closes and the list refreshes
-					// before message 4 sorts by popularity and message 6 slides in the sort bar.
+					// Message 0 runs only after this method returns, so it already sorts by the
+					// order set below. An order picked while results were loading is kept.
 					handler.sendEmptyMessage(1);
 					handler.sendEmptyMessage(0);
 					
 					if(hotelResultArray.size()>0) {
-						sortType = 1;
-						handler.sendEmptyMessage(4);
-						handler.sendEmptyMessage(6);
+						if (sortType == 0) sortType = SORTBY_POPULARITY;
+						handler.sendEmptyMessage(3);
 					} else {
 						boolean lan = dataApplication.getFlagLan("lan").equals("001");
 						 SkyscannerUtils.showNoResultAlert(HotelSearchResultActivity.this, lan, true);
@@ -374,10 +373,14 @@
 			switch (msg.what) {
 				case 0:
 					{
-						// The adapter gets the current list object itself. After a Parse this is a
-						// fresh list in response order, until message 4 sorts it again.
-						hotelResultAdapter.setItemList(hotelResultArray);
+						// A Parse on the task thread can replace the field at any time, so it is
+						// read once and the same list is sorted and shown.
+						ArrayList<HotelResultBean> hotels = hotelResultArray;
+						applySortType(hotels);
+						hotelResultAdapter.setItemList(hotels);
 						hotelResultAdapter.notifyDataSetChanged();
+						// The sort bar comes in with the first hotels, while more may still load.
+						if (hotels.size() > 0) handler.sendEmptyMessage(6);
 					}
 					break;
 	
@@ -405,81 +408,9 @@
 	
 				case 4:
 					{
-						// With sortType 0 nothing is sorted and only the popup is closed below.
-						if (sortType > 0) {
-							// Message 2 is queued, so it runs after this case, followed by the 0
-							// and 3 sent at its end. The bar shows briefly and is then hidden,
-							// which also hides the bar shown while polling.
-							handler.sendEmptyMessage(2);
-							String sortTypeStr;
-							
-							if (dataApplication.getFlagLan("lan").equals("001")) {
-								sortTypeStr = getResources().getString(R.string.sortby_jp) + ":";
-							} else {
-								sortTypeStr = getResources().getString(R.string.sortby_en) + ":";
-							}
-							
-							Drawable sorting_drawable = null;
-							if (sortType == SORTBY_POPULARITY) {
-								if (dataApplication.getFlagLan("lan").equals("001")) {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_popularity_jp);
-								} else {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_popularity_en);
-								}
-								sorting_drawable = getResources().getDrawable(R.drawable.sort_popularity);
-								// Collections.sort is stable, so hotels that compare equal keep
-								// their previous relative order.
-								Collections.sort(hotelResultArray, new PopularityComparator());
-							} else if (sortType == SORTBY_STARS_DECREASE) {
-								if (dataApplication.getFlagLan("lan").equals("001")) {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_decreasing_star_jp);
-								} else {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_decreasing_star_en);
-								}
-								sorting_drawable = getResources().getDrawable(R.drawable.sort_star_highest);
-								// reverseOrder flips the ascending star comparator, putting 5
-								// stars before 3.
-								Collections.sort(hotelResultArray, Collections.reverseOrder(new StarComparator()));
-							} else if (sortType == SORTBY_STARS_INCREASE) {
-								if (dataApplication.getFlagLan("lan").equals("001")) {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_increasing_star_jp);
-								} else {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_increasing_star_en);
-								}
-								sorting_drawable = getResources().getDrawable(R.drawable.sort_star_lowest);
-								Collections.sort(hotelResultArray, new StarComparator());
-							} else if (sortType == SORTBY_PRICE_DECREASE) {
-								if (dataApplication.getFlagLan("lan").equals("001")) {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_decreasing_price_jp);
-								} else {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_decreasing_price_en);
-								}
-								sorting_drawable = getResources().getDrawable(R.drawable.sort_price_highest);
-								Collections.sort(hotelResultArray, Collections.reverseOrder(new PriceComparator()));
-							} else if (sortType == SORTBY_PRICE_INCREASE) {
-								if (dataApplication.getFlagLan("lan").equals("001")) {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_increasing_price_jp);
-								} else {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_increasing_price_en);
-								}
-								sorting_drawable = getResources().getDrawable(R.drawable.sort_price_lowest);
-								Collections.sort(hotelResultArray, new PriceComparator());
-							} else if (sortType == SORTBY_HOTEL_NAME) {
-								if (dataApplication.getFlagLan("lan").equals("001")) {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_hotel_name_jp);
-								} else {
-									sortTypeStr += " " + getResources().getString(R.string.hotel_result_sortby_hotel_name_en);
-								}
-								sorting_drawable = getResources().getDrawable(R.drawable.sort_name);
-								Collections.sort(hotelResultArray, new NameComparator());
-							}
-							sort_by_text.setText(sortTypeStr);
-							sorting_img.setImageDrawable(sorting_drawable);
-							handler.sendEmptyMessage(0);
-							handler.sendEmptyMessage(3);
-						}
-						// Runs whether or not a sort happened, so choosing a row, Cancel or a back
-						// press all close the popup.
+						// Sent when a popup row is chosen. Message 0 sorts by the new sortType and
+						// relabels the bar. The progress bar is left alone, as polling may go on.
+						handler.sendEmptyMessage(0);
 						if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
 					}
 					break;
@@ -511,16 +442,62 @@
 	};
 
 	/**
-	 * Orders hotels by ascending price from pricesHashMap. If either hotel has no entry, the
-	 * unboxing throws, the catch returns 0, and the pair counts as equal.
+	 * Sorts the given list by sortType and names that order on the sort bar. With sortType 0 the
+	 * list keeps its response order and the bar its plain title.
+	 */
+	private void applySortType(ArrayList<HotelResultBean> hotels) {
+		// Collections.sort is stable, so hotels that compare equal keep their relative order.
+		switch (sortType) {
+			case SORTBY_POPULARITY:
+				showSortType(R.string.hotel_result_sortby_popularity_jp, R.string.hotel_result_sortby_popularity_en, R.drawable.sort_popularity);
+				Collections.sort(hotels, new PopularityComparator());
+				break;
+			case SORTBY_STARS_DECREASE:
+				showSortType(R.string.hotel_result_sortby_decreasing_star_jp, R.string.hotel_result_sortby_decreasing_star_en, R.drawable.sort_star_highest);
+				Collections.sort(hotels, Collections.reverseOrder(new StarComparator()));
+				break;
+			case SORTBY_STARS_INCREASE:
+				showSortType(R.string.hotel_result_sortby_increasing_star_jp, R.string.hotel_result_sortby_increasing_star_en, R.drawable.sort_star_lowest);
+				Collections.sort(hotels, new StarComparator());
+				break;
+			case SORTBY_PRICE_DECREASE:
+				showSortType(R.string.hotel_result_sortby_decreasing_price_jp, R.string.hotel_result_sortby_decreasing_price_en, R.drawable.sort_price_highest);
+				Collections.sort(hotels, Collections.reverseOrder(new PriceComparator()));
+				break;
+			case SORTBY_PRICE_INCREASE:
+				showSortType(R.string.hotel_result_sortby_increasing_price_jp, R.string.hotel_result_sortby_increasing_price_en, R.drawable.sort_price_lowest);
+				Collections.sort(hotels, new PriceComparator());
+				break;
+			case SORTBY_HOTEL_NAME:
+				showSortType(R.string.hotel_result_sortby_hotel_name_jp, R.string.hotel_result_sortby_hotel_name_en, R.drawable.sort_name);
+				Collections.sort(hotels, new NameComparator());
+				break;
+		}
+	}
+
+	private void showSortType(int textJp, int textEn, int icon) {
+		if (dataApplication.getFlagLan("lan").equals("001")) {
+			sort_by_text.setText(getResources().getString(R.string.sortby_jp) + ": " + getResources().getString(textJp));
+		} else {
+			sort_by_text.setText(getResources().getString(R.string.sortby_en) + ": " + getResources().getString(textEn));
+		}
+		Drawable sorting_drawable = getResources().getDrawable(icon);
+		sorting_img.setImageDrawable(sorting_drawable);
+	}
+
+	/**
+	 * Orders hotels by ascending price. The price map is taken once per sort, because a Parse on
+	 * the task thread can swap the field midway. A hotel without an entry counts as 0.
 	 */
 	private class PriceComparator implements Comparator<HotelResultBean> {
+		private final HashMap<Integer, Double> prices = pricesHashMap;
+
 		@Override
 		public int compare(HotelResultBean obj1, HotelResultBean obj2) {
 			double obj1_price = 0, obj2_price = 0;
 			try {
-				obj1_price = pricesHashMap.get(obj1.getHotelId()).doubleValue();
-				obj2_price = pricesHashMap.get(obj2.getHotelId()).doubleValue();
+				if (prices.containsKey(obj1.getHotelId())) obj1_price = prices.get(obj1.getHotelId()).doubleValue();
+				if (prices.containsKey(obj2.getHotelId())) obj2_price = prices.get(obj2.getHotelId()).doubleValue();
 				if (obj1_price < obj2_price) {
 					return -1;
 				} else if (obj1_price > obj2_price) {
@@ -722,10 +699,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// With the popup open, back only closes it: sortType 0 makes message 4 skip the sort.
+		// With the popup open, back only closes it and the current order stays.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			sortType = 0;
-			handler.sendEmptyMessage(4);
+			mPopupWindow.dismiss();
 		} else {
 			// Otherwise polling is cancelled before the activity closes.
 			showHotelResultAsyncTask.cancel(true);
@@ -771,8 +747,7 @@
 			// sorting.
 			case R.id.sort_cancel_row:
 			case R.id.sorting_background:
-				sortType = 0;
-				handler.sendEmptyMessage(4);
+				mPopupWindow.dismiss();
 				break;
 		}
 	}
